When a page fails to load, the error overlay is put on top of the loading overlay, which stays attached underneath, and every retry stacks more of them. Only the current state should be present in the overlay, so that old spinners and error messages neither linger nor show through.

Both showLoadingView and showLoadingErrorView make frameLayoutHolder visible and then call add on a childFragmentManager transaction. In a FrameLayout, add puts the new fragment's view over whatever is already there and detaches nothing. The comment on showLoadingView says as much: showContentView only changes the container's visibility, and the children stay attached. So the two states, which are meant to be alternatives, pile up in one container.

Take a load that fails once. Today the container ends up holding a LoadingFragment with a LoadingErrorFragment above it. If the user retries and that fails too, it holds four fragments: loading, error, loading, error. Whether the lower ones are visible depends on the backgrounds of those layouts, which still has to be checked, but they keep their views and lifecycle in any case. With replace, the first failure leaves just the LoadingErrorFragment, the retry swaps it for a LoadingFragment, and the second failure leaves a single LoadingErrorFragment again.

I choose replace because it clears everything in the container id, including children the fragment manager has restored after the view is recreated. Removing the overlay in showContentView instead would not help, since on a failure the error follows the spinner without the content being shown in between. Remembering the current fragment in a field would miss restored children. DetailActivity already swaps its hosted fragment with replace, so the idiom is familiar here.

The transactions still go through commit, so a loading and an error request issued close together run in order and the later one wins. An error reported twice for one load also ends with one error overlay. After a successful load the last LoadingFragment remains in the container until the next overlay takes its place, so the comments need to say that. A test should show loading, then error, then loading again, execute pending transactions after each step, and check that the container holds exactly one child fragment of the expected type.

@@ -315,13 +315,15 @@
     }
 
     /**
-     * Makes the overlay container visible and adds a LoadingFragment to it. showContentView hides
-     * the container by visibility only, and the child fragments stay attached.
+     * Makes the overlay container visible and puts a LoadingFragment in it, in place of any overlay
+     * left from an earlier load. showContentView hides the container by visibility only, so the
+     * last overlay fragment stays attached until the next one replaces it.
      */
     private fun showLoadingView() {
         requireView().findViewById<FrameLayout>(R.id.frameLayoutHolder).visibility = View.VISIBLE
         childFragmentManager.beginTransaction().run {
-            add(
+            // Replace instead of add, otherwise an old error view stays below the spinner
+            replace(
                 R.id.frameLayoutHolder,
                 LoadingFragment.newInstance()
             )
@@ -330,13 +332,15 @@
     }
 
     /**
-     * Uses the same container as the loading view, adding a LoadingErrorFragment created with
-     * Constant.WEBVIEW.
+     * Uses the same container as the loading view, replacing its content with a
+     * LoadingErrorFragment created with Constant.WEBVIEW. The container never holds the loading
+     * and the error state at the same time.
      */
     private fun showLoadingErrorView() {
         requireView().findViewById<FrameLayout>(R.id.frameLayoutHolder).visibility = View.VISIBLE
         childFragmentManager.beginTransaction().run {
-            add(
+            // Replace instead of add, otherwise the spinner stays below the error view
+            replace(
                 R.id.frameLayoutHolder,
                 LoadingErrorFragment.newInstance(
                     Constant.WEBVIEW
